Once a snack bar is up, the screen that showed it has no way to take it down. It stays until the expose time runs out or the user taps or drags it, even when its message no longer applies.

Please add a public `dismiss()` to `BdsSnackBarProvider`. It should play the usual slide and fade from wherever the snack bar currently is, even mid-entry, then deliver `onDismissed` as usual. It should do nothing when no snack bar is showing.

Each snack bar should also leave only once: a timeout, tap, drag or `dismiss()` arriving during an exit must not start another exit animation.

The provider decides by itself when a snack bar goes away. `showSnackBar` posts a timed hide with `SNACK_BAR_EXPOSE_DURATION`, and according to the header comment the only other ways out are a tap on the right text and a dismiss drag. All three start inside this class or with the user. A screen whose message has become outdated can only wait, and because a second request made while one is visible is dropped, the outdated message also blocks the newer one.

The cause is that nothing outside the `showSnackBar` call remembers what is on screen. The fields near the top hold `isShowing` and `listener`, but not the view. The view and its two offsets reach the timed hide only because the posted lambda captures them. A public `dismiss()` therefore needs some state of its own: the view, the translation to slide back to, and a handle on the entry animation.

I considered making the expose time a parameter instead. That helps when the caller knows the right duration in advance, but here the caller learns only later that the message is obsolete, so an explicit call fits better. I also considered letting `dismiss()` detach the view at once. The snack bar would then vanish with a jump, unlike every other exit, and I would need a second cleanup path beside `removeSnackBarView`. Reusing `hideAnimationWithSlideTopToBottom` keeps one look and one cleanup.

For the state I use one small private holder, `ShownSnackBar`, rather than three nullable fields that could get out of step. It is filled in `showAnimationWithSlidBottomToTop`, where the view, the start position `fromY` and both entry animators are already at hand. The timed hide slides to `cardViewElevation`, which is probably also the value the entry receives as `fromY`, although the call that passes it still has to be checked. Storing `fromY` as `hiddenY` avoids computing that distance again in `dismiss()`.

The main edge case is a dismissal during the entry. If the entry animators kept running, they would write `TRANSLATION_Y` and `ALPHA` on the same view as the exit animators, and the two pairs would work against each other. So `dismiss()` cancels the entry first and only then reads `translationY` and `alpha`. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so those readings describe what the user sees at that moment.

Suppose `hideOffset` is -24 and `cardViewElevation` is 144. Today the timed hide slides from -24 to 144 and fades from 1 to 0, whatever state the view is in, which is right for a settled snack bar. If I called it with the same arguments while the entry had only reached translation 60 and alpha 0.4, the view would jump up to -24 at full opacity before leaving. With the new code and a `hiddenY` of 144, `dismiss()` slides from 60 to 144 and fades from 0.4 to 0. On a settled snack bar it reads -24 and 1, so it matches the timed hide exactly.

That is why `hideAnimationWithSlideTopToBottom` gets a `fromAlpha` parameter. It defaults to `1f`, so the timed hide keeps its present call and its present fade. I could read the view's alpha inside the function for every caller, but that would alter the fade of other exits that begin during the entry, and nobody is asking for that.

The second concern is overlapping exits. Neither hide function checks whether another exit is already running, and every exit animation ends in `removeSnackBarView`. The comment there about a later removal not notifying the listener twice shows that repeated removals are possible today. The listener is protected, but `isShowing` is not: if a new snack bar appears between the two removals, the second one resets `isShowing` while the new snack bar is still visible. With the new state it would be worse, because it would also clear `shownSnackBar` and leave `dismiss()` unable to reach the new snack bar.

A public method makes such overlaps easier to cause. A listener might call `dismiss()` from `onRightTextClicked`, after which the tap probably starts its own exit as well. I therefore add `isExiting`, which both hide functions check and set on entry, and which `removeSnackBarView` resets together with the holder, just before `isShowing`. Take a drag that ends during the timed exit, with a `slideOffset` of 24 and an `offsetDelta` of 10. Today it starts a second slide from -14. With the guard it returns immediately, and the slide already under way finishes alone.

`dismiss()` checks the flag itself too, before it touches the timer or the animators, so a repeated call has no effect at all. With nothing showing, the holder is null and the method returns. It also stops the pending timed hide, because otherwise that post could fire after the view has gone. By then the flag has been reset, so the guard would not catch it, and a following snack bar could lose its state to a stale exit.

Existing callers should not notice an API change. `BaseActivity` constructs the provider with just the activity, and several screens implement `BdsSnackBarProvider.Listener`; I leave both the constructor and that interface alone. What can be noticed is that a late tap or drag no longer restarts an exit in progress. The header comment lists the ways a snack bar can leave, so it has to mention the new call and the rule that only the first exit runs.

Tests should pin down that `dismiss()` on a settled snack bar delivers `onDismissed` exactly once and that the old timer does nothing to a snack bar shown afterwards. They should also cover a call during the entry, which must start from the current translation and alpha, a call with nothing showing, two calls in a row, and a `dismiss()` made from within `onRightTextClicked`. In each case where something was showing, a new `showSnackBar` should be accepted once the exit has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows one snack bar at a time over an activity. showSnackBar builds the view, slides and fades
  * it in, and posts a main-thread timer that slides and fades it out after the expose time. Tapping
- * the right text, or a dismiss drag, cancels that timer and runs its own exit animation instead.
+ * the right text, a dismiss drag or a dismiss call cancels that timer and starts the exit early.
+ * A snack bar leaves only once: whichever exit starts first runs, and later ones are ignored.
  * Every exit animation ends in removeSnackBarView, which notifies the listener, detaches the view
  * from the activity's content frame and clears isShowing, so the next showSnackBar call can go
  * ahead.
@@ -49,6 +50,27 @@
      */
     private var isShowing = false
     private var listener: Listener? = null
+
+    /**
+     * The snack bar on screen, with what dismiss needs to take it down, even part-way through its
+     * entry. Null when nothing is showing.
+     */
+    private var shownSnackBar: ShownSnackBar? = null
+
+    /**
+     * Set when the first exit animation of a snack bar starts and cleared in removeSnackBarView, so
+     * a timeout, tap, drag or dismiss call that comes later does not start a second one.
+     */
+    private var isExiting = false
+
+    /**
+     * hiddenY is the translation the entry slide starts from, and the one dismiss slides back to.
+     */
+    private class ShownSnackBar(
+        val view: View,
+        val hiddenY: Float,
+        val showAnimators: List<Animator>
+    )
 
     fun showSnackBar(
         message: String,
@@ -97,6 +119,29 @@
     }
 
     /**
+     * Takes the visible snack bar down before its expose time is over. It leaves with the same slide
+     * and fade as a timed hide, starting from wherever it is, and the listener gets onDismissed when
+     * the slide ends. Does nothing when no snack bar is showing or when one is already leaving.
+     * Call it on the main thread.
+     */
+    fun dismiss() {
+        val shown = shownSnackBar ?: return
+        if (isExiting) {
+            return
+        }
+        stopDelayTimeHandler()
+        // The entry may still be running; left alone it would keep moving the view against the exit.
+        // Cancelling leaves the view where it is, so the values read below are what the user sees.
+        shown.showAnimators.forEach { it.cancel() }
+        hideAnimationWithSlideTopToBottom(
+            snackBarView = shown.view,
+            fromY = shown.view.translationY,
+            toY = shown.hiddenY,
+            fromAlpha = shown.view.alpha
+        )
+    }
+
+    /**
      * Removes every pending post on this instance's own handler, which holds only the timed hide.
      */
     private fun stopDelayTimeHandler() {
@@ -108,6 +153,8 @@
         // Cleared so a later removal cannot notify the same listener twice.
         listener = null
         activity.findViewById<FrameLayout>(android.R.id.content).removeView(view)
+        shownSnackBar = null
+        isExiting = false
         // Reset last, so a new snack bar can only start once the old view has been detached.
         isShowing = false
     }
@@ -122,12 +169,24 @@
         opacityInAnimator.duration = (SNACK_BAR_SLIDE_ANIMATION_DURATION * 0.65).toLong()
         opacityInAnimator.interpolator =
             AnimationUtils.loadInterpolator(view.context, R.anim.bds_snackbar_show_opacity_interpolator)
+        // Recorded before the start, so dismiss can cancel the entry at any point.
+        shownSnackBar = ShownSnackBar(view, fromY, listOf(slideInAnimator, opacityInAnimator))
         slideInAnimator.start()
         opacityInAnimator.start()
     }
 
     //슬라이드 되면서 사라지는(위->아래) 애니메이션
-    private fun hideAnimationWithSlideTopToBottom(snackBarView: View, fromY: Float, toY: Float) {
+    private fun hideAnimationWithSlideTopToBottom(
+        snackBarView: View,
+        fromY: Float,
+        toY: Float,
+        fromAlpha: Float = 1f
+    ) {
+        // Another exit is already running and will remove the view.
+        if (isExiting) {
+            return
+        }
+        isExiting = true
         val slideInAnimator = ObjectAnimator.ofFloat(snackBarView, View.TRANSLATION_Y, fromY, toY)
         slideInAnimator.duration = (SNACK_BAR_SLIDE_ANIMATION_DURATION * 0.65).toLong()
         slideInAnimator.interpolator =
@@ -139,7 +198,7 @@
                 removeSnackBarView(snackBarView)
             }
         })
-        val opacityInAnimator = ObjectAnimator.ofFloat(snackBarView, View.ALPHA, 1f, 0f)
+        val opacityInAnimator = ObjectAnimator.ofFloat(snackBarView, View.ALPHA, fromAlpha, 0f)
         opacityInAnimator.duration = (SNACK_BAR_SLIDE_ANIMATION_DURATION * 0.6).toLong()
         opacityInAnimator.interpolator =
             AnimationUtils.loadInterpolator(snackBarView.context, R.anim.bds_snackbar_hide_opacity_interpolator)
@@ -149,6 +208,11 @@
 
     //사용자가 인터랙션 해서 사라지는 경우의 애니메이션
     private fun hideAnimationByUserInteraction(snackBarView: View, slideOffset: Float, offsetDelta: Float) {
+        // Another exit is already running and will remove the view.
+        if (isExiting) {
+            return
+        }
+        isExiting = true
         stopDelayTimeHandler()
         // Starts the exit from where the drag left the view. For example, slideOffset 24 and a
         // drag of 10 give -14, which is 10 px below the resting -24.
